The conversation list reloads every time the fragment resumes, and the host screen also asks it to reload. Each request starts its own background query, even when one is already running. Two queries that overlap can finish in either order, so an older result can land last and replace a newer one on screen. Requests that come in quick succession also hit the message store several times for no benefit. A reload request that arrives during a query should be satisfied by a single follow-up query. The list shown should always reflect the most recent request.

Right now `refresh()` simply calls `loadMessages()`, and `loadMessages()` starts a new `Thread` that runs `chatMessageDao.listConversations(userId)` and posts the result to `handler` as `R.id.refreshView`. Nothing tracks whether a query is already running. The javadoc on `refresh()` says so plainly: each call posts its own result, and the last result to arrive is the one shown. "Last to arrive" is not the same as "last requested". Two threads reading the store have no ordering guarantee, so the first query can finish after the second and overwrite the fresher rows.

Overlap is realistic. `onResume()` always calls `refresh()`, and the host activity also holds the fragment and calls `messageFragment.refresh()` itself. When the user returns from a chat screen, both triggers can fire close together. That produces two threads doing the same work, with a chance of the stale result winning.

What I want is in-flight tracking with coalescing. If no query is running, `refresh()` starts one as before. If a query is running, `refresh()` only records that another load is wanted. When the running query's result has been applied in the handler, one follow-up query starts if a request was recorded in the meantime. That follow-up begins after the earlier result is on screen, so results appear in request order. However many requests pile up during one query, they cost exactly one extra query.

I considered other approaches. One is to tag each message with a sequence number and drop any result older than the newest one applied. That still runs every query, and it needs extra bookkeeping in `msg`, such as `arg2` or a wrapper object. Another is to keep a reference to the running thread and interrupt it. `listConversations` is probably a blocking store read that ignores interrupts, so that would not stop anything. Coalescing removes the redundant work and the ordering problem together, and it needs only two booleans.

Threading keeps this simple. `refresh()` is called from `onResume()` and from the host activity, both on the UI thread. The `Handler` is built with the no-looper constructor while the fragment is created, which is probably also the main thread. So the handler callback runs on the UI thread too, and the two new fields, `loading` and `reloadPending`, are only touched there. They need neither `volatile` nor locking. The worker thread never reads them. It keeps shadowing `messages` with its local list and only posts.

The state must be cleared on every path through the `R.id.refreshView` case. Today that case checks `message.arg1 == 1` to replace the rows and then always calls `updateEmptyView()`. I will call a new private `finishLoading()` right after `updateEmptyView()`, outside the `arg1` check. That way an empty or null result also ends the in-flight state. If it only ran in the non-empty branch, the first empty query would leave `loading` true forever and block every later refresh. `finishLoading()` sets `loading` back to false. If `reloadPending` is set, it clears the flag and calls `refresh()`, which starts the follow-up query through the normal path. I clear `reloadPending` before calling `refresh()` so the follow-up does not immediately re-arm itself.

Here is an example. `onResume()` calls `refresh()`, and the host calls `refresh()` twice more before the first query returns. Today that starts three threads and three store reads, and whichever finishes last decides the rows. With coalescing, the first call sets `loading` to true and starts one thread. The next two calls each just set `reloadPending` to true. The first result arrives, say three conversations, so `arg1` is 1. The list is refilled with 3 rows, the empty text is hidden, and `finishLoading()` sees the pending flag and starts a second query. That second query reflects the store as it was after all three requests, and it is the last result shown. The total is two reads instead of three, in a fixed order.

In the common single-call case nothing visible changes. One `refresh()` with no overlap starts one thread, and the handler applies the result exactly as before. `loading` goes true and then false, and `reloadPending` stays false. The `arg1` handling, the clearing and refilling of the shared `messages` list, and the empty-view logic stay as they are.

There is one edge to note. If `listConversations` threw on the worker thread, `loading` would never be cleared. An uncaught exception on a plain thread probably takes the whole process down on this platform anyway, as it does today, so I am not adding handling that would change that behaviour. The existing requirement that `onActivityCreated` runs before `refresh()` also still applies. I will mend the comments that the new behaviour makes false: the `refresh()` javadoc that promises "last to arrive wins", the class header, and the `loadMessages()` javadoc, which should say it is only started when no query is outstanding.

A test should pin down a few things. Calling `refresh()` several times before the handler runs starts exactly one query. Delivering that result starts exactly one more query. Delivering the second result with no further calls starts nothing. An empty result (`arg1` 0) still releases the in-flight state, so the next `refresh()` starts a query at once. The public `refresh()` signature used by the host stays unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's conversation list in a ListView and reloads it from the local chat
  * message store each time the fragment resumes. The query runs on a background thread. Its result
  * is posted to a Handler, which refills the shared messages list in place and toggles the
- * empty-state text. Tapping a row opens a chat screen chosen by the row's message type and related
+ * empty-state text. Refresh requests that arrive while a query is still running are folded into a
+ * single follow-up query, so overlapping reloads never show an older result over a newer one.
+ * Tapping a row opens a chat screen chosen by the row's message type and related
  * id. onActivityCreated must run before refresh, because loadMessages needs the DAO and user id
  * that it sets up.
  */
@@ -47,6 +49,16 @@
      * store with it.
      */
     private String userId = "";
+    /**
+     * True from the moment refresh starts a background query until the handler has applied its
+     * result. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh is called while a query is running; the handler then starts exactly one
+     * more query after applying the current result, however many calls arrived meanwhile.
+     */
+    private boolean reloadPending = false;
 
     private ListView messageListView;
     private TextView emptyText;
@@ -81,7 +93,8 @@
     /**
      * Runs listConversations off the UI thread and sends the result as msg.obj; arg1 is set to 1
      * only for a non-empty result. The local list shadows the field, so the field is only touched
-     * on the handler's thread.
+     * on the handler's thread. Only refresh starts it, and never while an earlier query is still
+     * outstanding.
      */
     private void loadMessages() {
         new Thread(new Runnable() {
@@ -129,6 +142,8 @@
                         messagesAdapter.notifyDataSetChanged();
                     }
                     updateEmptyView();
+                    // Runs for empty results too, so the in-flight state is always released.
+                    finishLoading();
                     break;
 
                 default:
@@ -162,10 +177,30 @@
     };
 
     /**
-     * Public so a host can force a reload. Each call starts another background query and posts its
-     * own result, and the last result to arrive is the one shown.
+     * Called on the handler's thread once a result has been applied. Clears the in-flight state
+     * and, if refresh was asked for while the query ran, starts one follow-up query so changes
+     * made during the first query are still picked up.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Public so a host can force a reload. Calls are expected on the UI thread. If no query is
+     * running, one is started at once. If one is already running, the request is remembered and
+     * served by a single follow-up query after the running one is shown, so results appear in
+     * request order and several overlapping calls cost only one extra query.
      */
     public void refresh() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         loadMessages();
     }
 }
